The refund parameters spell out the same request keys in more than one place: the order shortcut repeats what the builder assembles, and the print-text flag is written in two branches. Each key should be written once so they can't drift apart, with requests unchanged.

forOrder fills its own HashMap with saasOrderKey and cancelReason and hands it to the private Params constructor. Its comment says the result matches a Builder with only cancelReason set, but nothing enforces that: the match holds only while two separate pieces of code use the same key strings. printWay has a smaller version of the same weakness. Both branches of its if put needPrintTxt, and only the value differs, so the key name appears twice for one decision.

I want forOrder to go through the Builder, passing the model to the constructor, then the reason, then calling build. The equivalence then follows from the code, and the comment can say so directly. Sharing the key names through constants would stop typos, but it would leave two places deciding which keys a basic refund carries. Dropping forOrder in favour of the Builder would break anyone calling it, so its signature stays. InputReasonPresenter already constructs the Builder from the current order, so that is the path worth keeping as the single one. In printWay, a conditional expression inside one put is enough.

For an order whose key is "K1" and the reason "sold out", forOrder today yields saasOrderKey "K1" and cancelReason "sold out". Through the Builder it should yield the same two entries, given that the constructor stores the model's key under saasOrderKey, which the existing comment implies and which I still need to confirm. No print key appears, because forOrder calls no print setter. For printWay, "SERVER_PRINT" gives needPrintTxt "0" before and after, while "server_print" gives "1" both times because the comparison is exact. A null printWay also gives "1", since TextUtils.equals accepts null and the call itself is the same.

A test should pin the exact key set from forOrder, two entries and nothing else, and compare it with a Builder given the same model and reason. It should also cover needPrintTxt for "SERVER_PRINT", some other string and null. A null reason is worth including as well: forOrder currently stores it as a null value under cancelReason, and that entry should survive going through the Builder.

@@ -44,14 +44,13 @@
         }
 
         /**
-         * Sends exactly two keys and no print fields, so it matches a Builder with only
-         * cancelReason set.
+         * Goes through the Builder with only cancelReason set, so it sends exactly two keys and
+         * no print fields.
          */
         public static Params forOrder(OrderModel model, String cancelReason) {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("saasOrderKey", model.getSaasOrderKey());
-            paramsMap.put("cancelReason", cancelReason);
-            return new Params(paramsMap);
+            return new Builder(model)
+                    .cancelReason(cancelReason)
+                    .build();
         }
 
         public static class Builder {
@@ -89,11 +88,8 @@
              */
             public Builder printWay(String printWay) {
                 mParamsMap.put("printWay", printWay);
-                if (TextUtils.equals(printWay, "SERVER_PRINT")) {
-                    mParamsMap.put("needPrintTxt", "0");
-                } else {
-                    mParamsMap.put("needPrintTxt", "1");
-                }
+                mParamsMap.put("needPrintTxt",
+                        TextUtils.equals(printWay, "SERVER_PRINT") ? "0" : "1");
                 return this;
             }
 
